Statistics queries can return wrong totals while the rollups are being maintained. A query notes its commit point and then reads the day files unprotected, so a checkpoint or compaction running at that moment can make a whole day drop out of the result. Queries also stall for as long as a checkpoint is writing. A query should count every event exactly once whatever checkpoint or compaction runs beside it, and should not wait for either. It is fine if compacting a day is put off to a later pass while an older query is still reading.

The query method begins by taking fileLock and then deltaLock, copies the in-memory rows from delta and pending, notes committedW as w, and lets both locks go. Everything after that, from listDays to the last readFile, runs with no protection. The idea is sound as far as appended data goes: w travels into readFile, so frames from a later checkpoint can be told apart from the ones the query should count. What it does not cover is a file that disappears or gets rewritten under the query.

The first hole is in the checkpoint. When late events land in a day that already has a compacted file, the checkpoint appends to the hourly file and then deletes the compacted one, falling back to the stale marker only if the delete fails. A query tests daily.exists() and opens the file a moment later. If the delete falls between those two steps, the day is gone from the answer or the open fails.

Take a day with 40 uploads in its compacted file, commit point 100, and 5 more uploads for that day still in memory. A query copies the 5, notes 100, and sees the compacted file. A checkpoint with w = 200 now writes the 5 to the hourly file and deletes the compacted file. The present lines then deliver the 5 from memory and most probably nothing for the 40, so the caller sees 5 where 45 is right. With the marker written and the file left in place, the same query reads its 40 and adds its 5.

The second hole is compaction. It merges the day and stamps the result with newestFrame(hourly), a single value for all the rows. Continue the example: after the checkpoint at 200, compacting that day gives both files the stamp 200. A query still working with w = 100 has to treat a frame stamped 200 as newer than itself, so it passes over the entire day, including the 40 uploads it should have counted. Again it reports 5 instead of 45.

There is a cost problem as well. The checkpoint holds fileLock through all its frame writing and syncing, and query needs fileLock to get started, so a query arriving then waits for the disk work to end. That defeats the point of pending, which exists so that the snapshot can be served from memory while it is being folded. For most of a checkpoint nobody can get in to look at it.

The obvious fix would be to hold fileLock for the whole query. That closes both holes, but it makes the stall worse: a query over a long range would hold up checkpoints, and the visitor would run as foreign code inside the lock. Opening every needed file up front under the lock is another route, but a range of a year would then hold hundreds of open handles. I prefer to let queries run freely and make the two writers respect them.

For that, the in-memory rows and the commit point have to be one consistent pair under deltaLock alone. Today the checkpoint sets committedW first and clears pending in a separate step under deltaLock. That is harmless only because query also takes fileLock. Without it, a query landing between the two would see w = 200 and also the pending rows, and count the 5 uploads twice. So committedW and pending change together inside one deltaLock block. Before that block a query gets the old commit point plus the snapshot; after it, the new commit point and no snapshot.

The start of the checkpoint needs the same care. At present the snapshot is taken between two separate fileLock sections, so two overlapping checkpoints could overwrite each other's pending, or one could clear the other's. The callers probably all checkpoint from one thread, but a query that no longer waits on fileLock leans harder on pending being right. Taking the snapshot inside a single fileLock section means there is only ever one pending snapshot. The lock order stays fileLock before deltaLock, which the commit and the failure path already use.

For the compacted file, marking it always instead of deleting it is enough. The marker is written before the checkpoint file, hence before the commit. A query starting after the commit therefore finds the marker and goes to the hourly file. A query from before the commit may take either path: the compacted file holds exactly the state before this checkpoint, and the hourly file still has the older frames ahead of the appended ones. The price is that an outdated compacted file stays on disk until the day is compacted again, which is small. If the marker is already there, I leave it alone and save a synced write.

For compaction, each query registers its commit point in a list called reading, in the same deltaLock block that copies the rows, and takes it out in a finally block once the files are read. The finally matters, because a visitor or a read that throws would otherwise block compaction of later days for good. Compaction works out its stamp and returns without touching anything if some registered point is below it. In the example 100 is less than 200, so the day is left alone and the query gets its full 45.

The comparison is strict on purpose. A query with commit point 200 against a stamp of 200 accepts the rewritten frames, so compaction goes ahead. Nor can a new query slip in behind the check with an older point: compaction holds fileLock, the checkpoint raises committedW only under that lock, and the stamp comes from frames already committed. Starvation is not a worry either, since only queries older than the day's newest commit count, and those run out.

I choose returning over waiting because waiting would hold fileLock and stall checkpoints behind a slow query. A day left alone still lacks a current compacted file, so it should turn up again when the program next asks which days need compaction; I expect that to be a periodic pass, and it is worth confirming. The contract of compact does change slightly, so its comment has to say so.

One limit remains. The list belongs to one StatsLogRollups object. The program also builds a separate instance with recoverReadOnly, and queries on that one are not known to the instance doing the compaction. They gain from the compacted file no longer being deleted by a checkpoint, but for compaction they are where they were before. Solving that would need something shared on disk, which I do not want to add here.

A test should drive this through the visitor, because the visitor runs in the middle of a query. With one compacted day and late events in memory, it can call checkpoint and then compact from inside the first row callback and check that the totals over several days still match. After the query ends, a second compact should succeed and clear the marker. Further cases are a visitor that throws, after which compaction must still work, and a query started during a checkpoint, which must return the snapshot's rows once.

@@ -47,6 +47,9 @@
   HashMap delta = new HashMap(); // hourStart Long -> key -> long[count,bytes,ms]
   HashMap pending = null; // snapshot currently being folded
   int deltaRows = 0;
+  // commit points of the queries reading files right now, guarded by
+  // deltaLock; compaction leaves a day alone while an older one reads
+  final ArrayList reading = new ArrayList();
 
   volatile long committedW = 0;
 
@@ -147,15 +150,14 @@
     synchronized (fileLock) {
       if (new File_S(dir, "checkpoint.intent").exists())
         recoverIntent(committedW);
-    }
-    HashMap toWrite;
-    synchronized (deltaLock) {
-      toWrite = delta;
-      pending = toWrite;
-      delta = new HashMap();
-      deltaRows = 0;
-    }
-    synchronized (fileLock) {
+      // taken under fileLock, so only one snapshot is pending at a time
+      HashMap toWrite;
+      synchronized (deltaLock) {
+        toWrite = delta;
+        pending = toWrite;
+        delta = new HashMap();
+        deltaRows = 0;
+      }
       // bucket by day
       HashMap byDay = new HashMap();
       Iterator it = toWrite.entrySet().iterator();
@@ -183,15 +185,18 @@
           }
           writeFrames(dayFile(d, HOURLY), true, dayMap, w);
           // the hourly file changed under a compacted .rd, so the compacted
-          // file is stale until the day is compacted again
-          File_S daily = dayFile(d, DAILY);
-          if (daily.exists() && !daily.delete())
+          // file is stale until the day is compacted again. It is marked
+          // and not deleted: a query from before this commit may be about
+          // to read it, and for that query its rows are still right
+          if (dayFile(d, DAILY).exists() && !dayFile(d, STALE).exists())
             writeText(dayFile(d, STALE), "1");
         }
         writeText(new File_S(dir, "checkpoint"), String.valueOf(w));
         new File_S(dir, "checkpoint.intent").delete();
-        committedW = w;
+        // one step for queries: the snapshot's rows come either from memory
+        // or from the files, never from both
         synchronized (deltaLock) {
+          committedW = w;
           pending = null;
         }
       } catch (IOException e) {
@@ -501,33 +506,42 @@
    * Feeds all rows whose hour is in [hourOf(fromTs), toTs) to the visitor.
    * A day fully inside the range is read from its compacted file when that
    * is current, other days from the hourly file; the in-memory rows follow.
+   *
+   * The in-memory rows and the commit point are taken in one step, so each
+   * event is counted once even when a checkpoint or a compaction runs beside
+   * the query. The query waits for neither.
    */
   public void query(long fromTs, long toTs, RowVisitor v) throws IOException {
     long fromHour = hourOf(fromTs);
     long toHour = toTs;
     HashMap mem = new HashMap();
     long w;
-    synchronized (fileLock) {
+    synchronized (deltaLock) {
+      merge(mem, delta);
+      if (pending != null)
+        merge(mem, pending);
+      w = committedW;
+      reading.add(new Long(w));
+    }
+    try {
+      ArrayList days = listDays();
+      for (int x = 0; x < days.size(); x++) {
+        String d = (String) days.get(x);
+        long ds = StatsLogJournal.dayStart(d);
+        long de = ds + 86400000L;
+        if (de <= fromHour || ds >= toHour)
+          continue;
+        File_S daily = dayFile(d, DAILY);
+        File_S hourly = dayFile(d, HOURLY);
+        if (ds >= fromHour && de <= toHour && daily.exists() && !dayFile(d, STALE).exists())
+          readFile(daily, ds, de, w, v);
+        else
+          readFile(hourly, fromHour, toHour, w, v);
+      }
+    } finally {
       synchronized (deltaLock) {
-        merge(mem, delta);
-        if (pending != null)
-          merge(mem, pending);
-      }
-      w = committedW;
-    }
-    ArrayList days = listDays();
-    for (int x = 0; x < days.size(); x++) {
-      String d = (String) days.get(x);
-      long ds = StatsLogJournal.dayStart(d);
-      long de = ds + 86400000L;
-      if (de <= fromHour || ds >= toHour)
-        continue;
-      File_S daily = dayFile(d, DAILY);
-      File_S hourly = dayFile(d, HOURLY);
-      if (ds >= fromHour && de <= toHour && daily.exists() && !dayFile(d, STALE).exists())
-        readFile(daily, ds, de, w, v);
-      else
-        readFile(hourly, fromHour, toHour, w, v);
+        reading.remove(new Long(w));
+      }
     }
     Iterator it = mem.entrySet().iterator();
     while (it.hasNext()) {
@@ -590,6 +604,8 @@
    * Rewrites the day's hourly file with one row per hour and key, and writes
    * the compacted .rd holding the whole day in a single bucket at the day's
    * start, so later queries read whole-day granularity from one small file.
+   * Leaves the day for a later pass while a query older than the day's newest
+   * commit is still reading.
    */
   public void compact(String d) throws IOException {
     synchronized (fileLock) {
@@ -600,6 +616,14 @@
       final HashMap dayRows = new HashMap();
       final Long dayStart = new Long(StatsLogJournal.dayStart(d));
       long stamp = newestFrame(hourly);
+      // the rewritten files carry this one stamp for all their rows, and a
+      // query with an older commit point would skip the whole day
+      synchronized (deltaLock) {
+        for (int x = 0; x < reading.size(); x++) {
+          if (((Long) reading.get(x)).longValue() < stamp)
+            return;
+        }
+      }
       readFile(hourly, Long.MIN_VALUE, Long.MAX_VALUE, committedW, new RowVisitor() {
         public void row(long hour, String key, long c, long b, long ms) {
           add(merged, new Long(hour), key, c, b, ms);
